The address picker lists in the fragment base are shared by all its subclasses, and initCityJsonData adds or removes the leading "不限" province in the very lists a picker may already hold. One fragment's call can therefore shift another's rows, so a chosen position means a different province. If city.json gives no provinces, the call throws. Lists handed out earlier must keep their rows. An empty read should leave just the "不限" row for type 0 and empty lists otherwise, with a fresh read on the next call. A failure while building must never leave the three lists half filled.

initCityJsonData does two jobs on the same three static fields. It fills options1Items, options2Items and options3Items from city.json when options1Items is null or empty, and then it adjusts them for the requested iType by inserting or removing a "不限" province at index 0. Both jobs work on the list objects that subclasses read and pass on to a picker, and that is the root of the trouble.

Take a file with two provinces, A and B. One fragment calls with 0 and gets a first list of "不限", A, B. It hands that object to a picker. Another fragment then calls with 1. The name at index 0 contains "不限", so the present code runs remove(0) on all three lists. The first picker still holds those same objects, which now read A, B.

If the first picker still has index 1 selected, the user picked A but get(1) answers B. If it has index 2, there is no such row any more and get(2) throws. The opposite order is just as bad: a picker opened with 1 suddenly gains a row at the front. Nothing in the method tells the first holder that its data has moved.

The second weakness is the empty read. parseData prints a failure and returns whatever beans it has, so a broken or unreadable file can yield an empty list. The present code assigns that list, the loop over provinces does nothing, and then options1Items.get(0) throws IndexOutOfBoundsException for either kind of iType. The problem has already been printed, yet the caller still gets an exception for merely preparing a picker.

There is a third, quieter one. options1Items is assigned before the loop that fills the other two lists. If that loop throws on some province, the first list is complete and the others are short. The next call sees a non-empty options1Items, skips the read, and carries on with three lists that no longer match index for index.

What I want is a clear split between what the file contains and what a picker is given. The parsed provinces, cities and areas go into private static lists that never include the leading "不限" province and are never handed out as they are. Each call to initCityJsonData then builds three new outer lists, puts the "不限" row in first when iType is 0, appends the parsed rows, and assigns the three shared fields at the end.

With the same two provinces, the call with 0 assigns a list of "不限", A, B, and the later call with 1 assigns a different list of A, B. The first picker's object is untouched, so index 1 is still A and index 2 is still B. The contents of the fields after each call are what they are today for both types, which is what existing callers depend on.

I considered keeping the present structure and only copying the lists before the insert or remove. That would cure the shifting, but the method would still have to work out from the name at index 0 which variant it last produced, and an empty list would still need its own branch. Once the parsed data is kept apart, that question disappears: the variant follows from iType alone. It also means a retry depends on whether the parsed data is empty, not on whether a "不限" row happens to sit in the shared field.

That matters for the empty read. With no provinces, a call with 0 now gives one "不限" province with one "不限" city and one "不限" area, so a picker has a consistent row to show. A call with 1 gives three empty lists. In both cases the private lists remain empty, so the next call reads city.json again. I prefer this to inventing an error path, because parseData already prints the cause and the method returns nothing.

For the half-filled case, the reading step collects cities and areas in local lists and assigns the three private fields only after the last province is done. An exception on the way still reaches the caller as it does now, but it leaves nothing behind. The visible difference is that a later call tries the file again and may fail again, where today it would silently continue with lists of different lengths. I think a repeated, honest failure is better than a picker whose columns disagree.

The copies are shallow. The province beans and the inner city and area lists are shared between calls, and only the outer lists are new. That is enough for the problem at hand, since the inserting and removing happens only on the outer lists. A deep copy would duplicate every area name on every call for no gain, though a subclass that altered an inner list would still affect everyone, exactly as it does now.

The fields themselves remain static and shared, so reading options1Items long after another fragment's call gives that fragment's variant. Subclasses should take references right after calling. LifeFragment calls initCityJsonData(0) and reads options1Items, options2Items and options3Items into local variables, which suits this well. Any subclass that keeps an old reference and expects a later call to alter it would notice the change; I think that is unlikely, but it should be checked. The names, types and visibility of the fields stay as they are.

One assumption deserves a look at the data. The present check would also recognise a "不限" province standing first in city.json itself, whereas the new code always treats the file's rows as real provinces. Since the code inserts that row itself, the file probably has none, but it should be confirmed. The comments need care as well: the header and the method say the caching works as in IViewActivity, and that no longer holds, so they have to describe the separate parsed lists.

A test should hold on to the three lists from a call with 0, call with 1, and assert that the held lists still start with "不限" while the fields start with the first real province. It should check that all three lists have equal sizes after each call, and that repeated calls with 0 never produce a second "不限" row. With an empty province array it should expect one row for 0, none for 1, no exception, and a full list once a later read succeeds.

@@ -3,8 +3,9 @@
  * onLoadPresenter in onCreateView. initEventAndData is called only once onActivityCreated runs,
  * when both the view and the host activity exist. Messages go through ToastUtil and only while the
  * fragment is added; loading-dialog calls do nothing, and token failures go to the overridable
- * doToken hook. It keeps its own static address-picker lists, built from city.json the same way as
- * in IViewActivity but shared only among subclasses of this fragment.
+ * doToken hook. It keeps its own static address-picker lists, shared only among subclasses of this
+ * fragment. The rows of city.json are kept in private lists, and every initCityJsonData call points
+ * the shared fields at new lists copied from them, so lists already given to a picker do not change.
  */
 package com.lornenex.xinfeng.manager;
 
@@ -166,6 +167,8 @@
 	}
 
 	//地址三级联动start
+	// initCityJsonData assigns the three options lists together, and they match index for index. Read
+	// the fields again after each call: a reference taken earlier keeps its earlier rows.
 	protected static List<JsonBean> options1Items = new ArrayList<>();
 	protected static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 	protected static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -174,72 +177,89 @@
 	protected static ArrayList<ArrayList<String>> cityOptions2Items = new ArrayList<>();
 	protected static ArrayList<ArrayList<ArrayList<String>>> cityOptions3Items = new ArrayList<>();
 
+	// The rows of city.json without the leading "不限" province. They are never handed out
+	// themselves; initCityJsonData copies them.
+	private static List<JsonBean> parsedProvinces = new ArrayList<>();
+	private static ArrayList<ArrayList<String>> parsedCities = new ArrayList<>();
+	private static ArrayList<ArrayList<ArrayList<String>>> parsedAreas = new ArrayList<>();
+
 	//地址三级联动end
 
+	/**
+	 * Reads city.json into the parsed lists. They are assigned only after every province is done, so
+	 * an exception on the way cannot leave them with different lengths.
+	 */
+	private void loadCityJsonData() {
+		//  解析一级目录
+		String JsonData = new GetJsonDataUtil().getJson(activity, "city.json");
+		ArrayList<JsonBean> provinces = parseData(JsonData);
+		ArrayList<ArrayList<String>> cities = new ArrayList<>();
+		ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+		//  解析二级目录
+		for (int i = 0; i < provinces.size(); i++) {//遍历省份
+			ArrayList<String> CityList = new ArrayList<>(); //市绑定
+			ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(); //地区的集合绑定
+
+			//添加城市
+			CityList.add("不限");
+			//添加地区
+			ArrayList<String> addStr = new ArrayList<>();
+			addStr.add("不限");
+			Province_AreaList.add(addStr);
+			for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {
+				CityList.add(provinces.get(i).getCityList().get(c).getName());//添加城市
+
+				ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+				City_AreaList.add("不限");
+				City_AreaList.addAll(provinces.get(i).getCityList().get(c).getArea());
+				Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+			}
+			cities.add(CityList);
+			areas.add(Province_AreaList);
+		}
+
+		parsedProvinces = provinces;
+		parsedCities = cities;
+		parsedAreas = areas;
+	}
+
+	/**
+	 * Points the three options fields at new lists, with a leading "不限" province when iType is 0 and
+	 * without it otherwise. If city.json gives no province, only that leading row can be present.
+	 */
 	protected void initCityJsonData(int iType) {
-		// Same caching rule as in IViewActivity, but the lists are this class's own statics. The
-		// activity from onAttach serves as the asset context, so call this only while attached.
-		if (options1Items == null || options1Items.size() == 0) {
-			//  一级联动 start
-
-			//  解析一级目录
-			String JsonData = new GetJsonDataUtil().getJson(activity, "city.json");
-			ArrayList<JsonBean> jsonBean = parseData(JsonData);
-			options1Items = jsonBean;
-
-			//  解析二级目录
-			for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-				ArrayList<String> CityList = new ArrayList<>(); //市绑定
-				ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(); //地区的集合绑定
-
-				//添加城市
-				CityList.add("不限");
-				//添加地区
-				ArrayList<String> addStr = new ArrayList<>();
-				addStr.add("不限");
-				Province_AreaList.add(addStr);//添加该省所有地区数据
-				for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
-					String cityName = jsonBean.get(i).getCityList().get(c).getName();
-					CityList.add(cityName);//添加城市
-
-					//  遍历该省份的所有城市
-					ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-					//添加地区
-					City_AreaList.add("不限");
-					City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-					Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-				}
-				options2Items.add(CityList);
-				options3Items.add(Province_AreaList);
-			}
-		}
-
-		// Adds or removes the leading "不限" province as in IViewActivity; get(0) needs at least one
-		// parsed province.
+		// The activity from onAttach serves as the asset context, so call this only while attached.
+		if (parsedProvinces.isEmpty()) {
+			loadCityJsonData();
+		}
+
+		List<JsonBean> provinces = new ArrayList<>();
+		ArrayList<ArrayList<String>> cities = new ArrayList<>();
+		ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 		if (iType == 0) {
-			if (!options1Items.get(0).getName().contains("不限")) {
-				JsonBean jsonBean = new JsonBean();
-				jsonBean.setName("不限");
-				ArrayList<String> CityList = new ArrayList<>(); //市绑定
-				ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(); //地区的集合绑定
-				CityList.add("不限");
-				Province_AreaList.add(CityList);
-				options1Items.add(0, jsonBean);
-				options2Items.add(0, CityList);
-				options3Items.add(0, Province_AreaList);
-			}
-		} else {
-			if (options1Items.get(0).getName().contains("不限")) {
-				options1Items.remove(0);
-				options2Items.remove(0);
-				options3Items.remove(0);
-			}
-		}
+			JsonBean jsonBean = new JsonBean();
+			jsonBean.setName("不限");
+			ArrayList<String> CityList = new ArrayList<>(); //市绑定
+			ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(); //地区的集合绑定
+			CityList.add("不限");
+			Province_AreaList.add(CityList);
+			provinces.add(jsonBean);
+			cities.add(CityList);
+			areas.add(Province_AreaList);
+		}
+		provinces.addAll(parsedProvinces);
+		cities.addAll(parsedCities);
+		areas.addAll(parsedAreas);
+
+		options1Items = provinces;
+		options2Items = cities;
+		options3Items = areas;
 	}
 
 	/**
 	 * Parses as IViewActivity.parseData does: a failure is printed and the beans read so far are
-	 * returned.
+	 * returned. When there are none, initCityJsonData reads city.json again on its next call.
 	 */
 	public ArrayList<JsonBean> parseData(String result) {//Gson 解析
 		ArrayList<JsonBean> detail = new ArrayList<>();
